When the provider's context is not a RoboContext, handlers come back with all their injected fields null. This happens, for example, when a service creates the provider with a plain `new`. `setInjectionProvider` looks like the way to supply an injector for that case, but it ignores its argument. Callers should be able to pass an injector that handlers then get injected through, so they work outside a RoboGuice context.

Today `getHandlerForIntent` creates the handler with `clazz.newInstance()` and injects members only when `context instanceof RoboContext`. In every other case the handler is returned as constructed, with its @Inject fields still null. The public `setInjectionProvider(Provider<RoboInjector>)` method has an empty body, so a caller that passes an injector gets nothing from it. The private `roboInjector` field is never assigned either. One service builds the provider with `new GcmMessageHandlerProvider()`. In that case the @Inject `context` field is probably never filled, `null instanceof RoboContext` is false, and every handler it returns is uninjected.

The fix is to keep the provider that `setInjectionProvider` receives and use it as a fallback. The RoboContext path stays first, so anything that works today keeps working the same way. I could resolve the `Provider` once, inside the setter, and store the `RoboInjector` in the existing field. I would rather call `get()` at the moment a handler is built, so the injector is looked up when it is needed and not when the wiring happens. That means a new field for the provider. I leave the old `roboInjector` field alone.

Edge cases come next. If no provider was ever set, the behaviour is exactly as now: no injection outside a RoboContext. If the provider's `get()` returns null, I skip injection instead of failing. If `get()` or `injectMembers` throws, the existing catch wraps it in the same "Error during initializing GcmMessageHandler for: " RuntimeException, with the action named. The comment above the injection branch has to change, because it currently says the fields are simply left null otherwise. Nothing else in the class changes, and all existing callers compile unchanged.

Take an intent with action "com.CalreVik.driver.CHAT" and a provider whose context is null. Today the result is a `CustomerChatHandler` with null injected fields. With an injection provider set, that injector's `injectMembers` is called on the handler before it is returned. Now take the same intent with a RoboContext context: `RoboGuice.injectMembers(context, ...)` runs as before and the provider is not consulted. A test should cover three cases: the fallback runs only when the context is not a RoboContext, it is a no-op when nothing was set, and a null injector is tolerated.

@@ -45,9 +45,14 @@
     @Inject
     private Context context;
     private RoboInjector roboInjector;
+    private Provider<RoboInjector> injectionProvider;
 
+    /**
+     * Supplies the injector used for new handlers when the injected context is not a RoboContext,
+     * for example when this provider is created directly instead of through RoboGuice.
+     */
     public void setInjectionProvider(Provider<RoboInjector> roboInjector) {
-
+        this.injectionProvider = roboInjector;
     }
 
     public GcmMessageHandler getHandlerForIntent(Intent intent) {
@@ -70,9 +75,15 @@
             // An unmapped or missing action leaves clazz null; the resulting exception is wrapped
             // in a RuntimeException that names the action.
             GcmMessageHandler gcmMessageHandler = clazz.newInstance();
-            // Otherwise the handler's @Inject fields are left null.
+            // Without a RoboContext, fall back to the injector set through setInjectionProvider;
+            // if neither is available the handler's @Inject fields are left null.
             if (context instanceof RoboContext) {
                 RoboGuice.injectMembers(context, gcmMessageHandler);
+            } else if (injectionProvider != null) {
+                RoboInjector injector = injectionProvider.get();
+                if (injector != null) {
+                    injector.injectMembers(gcmMessageHandler);
+                }
             }
             return gcmMessageHandler;
         } catch (Exception e) {
